On the road event details page, any detail the event lacks is printed badly. A missing recovery time reads "恢复时间：null", and an empty one leaves a bare label. Road users can't tell whether the data is absent or the page is broken. Every detail line should say 暂无 when there is nothing to show. Details that do have a value must read exactly as they do today.

Each of the nine lines in initData is built by joining a fixed label to whatever the getter on viewinfo returns. Java turns a null reference into the word null when it concatenates, so a gap in the event data ends up on screen as programmer text. An empty string fails differently: the label stands alone with nothing after the colon. The two cases mean the same thing to the person reading, and neither says so. Recovery time is probably the most common gap, since an event still in progress has no obvious finish date to report.

I want the wording decided in one place, because all nine lines have the same shape: a TextView, a label and a value. A small private method, showLine, can take those three and choose between the value and the placeholder. Repeating a conditional in each setText call would work too, but it would be easy to miss one or let the wording drift. Hiding a line that has no value is another option. I decide against it because a vanished line leaves the reader wondering whether the detail exists at all, and because its effect on the layout would have to be checked separately. The placeholder keeps the page the same shape for every event.

The value parameter is an Object rather than a String. The present concatenation accepts any type the getters return, and I would rather not narrow that: a number is boxed and prints as it does now. A count of 0 is therefore a real value and still shows as 0, which matters for the casualties line. I treat whitespace-only text as missing as well, since on screen it looks the same as empty. The trim is used only for that test; a value that has content is printed untouched, including any spaces around it.

Take getFinishDate returning null. Today recoveryTime shows "恢复时间：null"; with showLine it shows "恢复时间：暂无". If getDirection returns an empty string, tvDirection shows only "方向：" today and will show "方向：暂无". If getStartPileNo returns "K12+300", tvPile reads "桩号：K12+300" both before and after, because the text is not blank and is joined to the same label.

The comment in initData that describes null turning into text stops being true, so it has to be rewritten along with the calls. Nothing changes for RoadMapEventActivity, which only hands the view info to newInstance. A test should pin down four inputs for one line: null, an empty string, a string of spaces, and ordinary text with a leading space that must survive. It is also worth one check that fills every field with a distinct value, so that a label paired with the wrong getter or the wrong TextView would be caught.

@@ -44,6 +44,9 @@
     TextView tvInfluence;
     @BindView(R.id.tv_influence_road)
     TextView tvInfluenceRoad;
+
+    // Shown after the label when the event has no value for that line.
+    private static final String NO_VALUE = "暂无";
 
     private Unbinder bind;
     private boolean init;
@@ -97,17 +100,24 @@
     }
 
     private void initData() {
-        // Each line is a fixed label followed by the field value; string concatenation turns a
-        // null field into the text null.
-        shijianmiaosu.setText("事件描述：" + viewinfo.getEventDescrible());
-        happenTime.setText("发生时间：" + viewinfo.getReceiveTime());
-        recoveryTime.setText("恢复时间：" + viewinfo.getFinishDate());
-        tvCasualties.setText("伤亡情况：" + viewinfo.getRenyuan());
-        tvCar.setText("车辆损失：" + viewinfo.getCheliang());
-        tvPile.setText("桩号：" + viewinfo.getStartPileNo());
-        tvInfluence.setText("影响程度：" + viewinfo.getEffectRangeName());
-        tvInfluenceRoad.setText("影响道路：" + viewinfo.getExpresswayName());
-        tvDirection.setText("方向：" + viewinfo.getDirection());
+        // Each line is a fixed label followed by the field value, or by NO_VALUE when the event
+        // does not have that detail.
+        showLine(shijianmiaosu, "事件描述：", viewinfo.getEventDescrible());
+        showLine(happenTime, "发生时间：", viewinfo.getReceiveTime());
+        showLine(recoveryTime, "恢复时间：", viewinfo.getFinishDate());
+        showLine(tvCasualties, "伤亡情况：", viewinfo.getRenyuan());
+        showLine(tvCar, "车辆损失：", viewinfo.getCheliang());
+        showLine(tvPile, "桩号：", viewinfo.getStartPileNo());
+        showLine(tvInfluence, "影响程度：", viewinfo.getEffectRangeName());
+        showLine(tvInfluenceRoad, "影响道路：", viewinfo.getExpresswayName());
+        showLine(tvDirection, "方向：", viewinfo.getDirection());
+    }
+
+    private void showLine(TextView line, String label, Object value) {
+        String text = value == null ? "" : value.toString();
+        // Blank text counts as missing; any other value is shown unchanged.
+        boolean missing = text.trim().isEmpty();
+        line.setText(label + (missing ? NO_VALUE : text));
     }
 
     @Override
